When a view under one of the expected IDs exists but has a different class than the binding expects, for example a plain TextView where an AppCompatTextView is wanted, bind fails with a bare ClassCastException that names neither the ID nor the field. A root that is not a ConstraintLayout fails the same way. That makes layout mistakes hard to trace. Both failures should name what went wrong: the resource ID, the class found and the class expected, or the root's class. The exception type should stay the same, and missing views should keep today's NullPointerException and message.

Today bind looks up five children in a fixed order: btn_confirm, cs_history, iv_collapse, rv_history and tv_history_number. Each result goes straight into a typed local such as AppCompatButton btnConfirm, and only null is checked. findChildViewById is generic, so the cast to the local's type is implicit and happens at the assignment. If the view under an ID has another class, the cast throws right there. The labeled block and its careful reporting of the failing ID never come into play.

The same happens to the root. The final return casts rootView to ConstraintLayout without checking. A root of any other class that holds all five children passes all five lookups and then fails on that cast, with a message that says nothing about this binding.

This is a real gap in the file's own job. The class comment and the final throw say that bind reports which ID is at fault. That holds only for missing views, not for views of the wrong type. One likely way to hit it is inflating the included layout with a plain inflater, so the XML TextView stays an android.widget.TextView instead of an AppCompatTextView. Under tv_history_number the present code throws a ClassCastException whose text is the runtime's cast message, roughly that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. There is no hint that the view is tv_history_number or that the field is titleText. The renamed fields make this worse: titleText and historyList do not match their IDs, so the class names alone do not point at the layout line.

My approach is to read each lookup into a shared View local, found, and record the expected class in a Class<?> local, expected. Then I test with instanceof against the field's type. instanceof is false for null, so one test covers both failures. A missing view and a view of the wrong type both break out of missingId with id, found and expected set. After the block, found tells them apart. If it is null, the code throws the same NullPointerException with the same "Missing required view with ID: " text as today. Otherwise it throws a ClassCastException naming the resource, the class found and the class expected. Each typed local is then assigned with an explicit cast that cannot fail, since instanceof has just passed.

I keep ClassCastException for the wrong-type case instead of inventing a new exception. Any caller that catches or expects a ClassCastException today keeps working. Only the message gets better. The NullPointerException path does not change at all, so callers that match on the missing-ID text see nothing new. I also keep the local name missingId for the resource name even though it now serves both cases. It is local, and renaming it would only add noise.

For the root, I check instanceof ConstraintLayout just before the return, at the spot where the bare cast happens today. I don't move it to the top of bind. At the top, a wrong root plus a missing child would report the root first, while today the missing child wins. Keeping the check at the end keeps the order of failures exactly as it is. The message names the root's actual class and ConstraintLayout, and the exception is still a ClassCastException.

Definite assignment needs a little care. found and expected are declared before the label and assigned before every break. The block can only finish through its return or one of the breaks, so the compiler accepts reading both after the block. There are no new imports: View is already imported, and Class and the string methods come from the standard library.

Take the TextView example again. With the new lines, tv_history_number is looked up, found is a TextView, expected is AppCompatTextView.class, and the instanceof test fails. After the block, found is not null, so bind throws a ClassCastException. Its message reads "View with ID: " plus the resource name, which is probably of the form com.dalsavan.eyh_yj:id/tv_history_number, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". In a second case rv_history is simply absent. findChildViewById returns null, the test fails, found is null, and the result is the same NullPointerException as now: "Missing required view with ID: " followed by the rv_history resource name.

The class header says bind throws a NullPointerException naming the first missing ID. That is still true but incomplete, so I extend it to cover the wrong-type and wrong-root cases. The comment above the final throw should also say that the ID in id can now name a view of the wrong type as well as a missing one. The comment about tv_history_number being exposed as titleText stays true and can stay.

The public constructor and every field keep their names and types. The lines in ActivityXkzDySpBinding and in the fragment inflater that call bind on a correctly built layout get the same binding as before. Only bad layouts see a different message.

A test should pin down four cases. First, a correct layout binds and every field holds the view under its ID. Second, a missing rv_history still gives the NullPointerException with the old text. Third, a plain TextView under tv_history_number gives a ClassCastException whose message contains tv_history_number and both class names. Fourth, a root that is, say, a FrameLayout with valid children gives a ClassCastException naming FrameLayout, and a wrong root with a missing child still reports the missing child first.

@@ -2,7 +2,9 @@
  * Binds an already inflated ConstraintLayout root to a button, an inner ConstraintLayout, an image
  * view, a RecyclerView and a text view. There is no inflate method, so callers inflate elsewhere
  * and pass the root to bind. bind looks the five up in order and throws a NullPointerException
- * naming the first missing ID.
+ * naming the first missing ID, or a ClassCastException naming the first ID whose view has the
+ * wrong type. A root that is not a ConstraintLayout also fails with a ClassCastException that
+ * names its class.
  */
 package com.dalsavan.eyh_yj.databinding;
 
@@ -65,45 +67,66 @@
   @NonNull
   public static IncludeLayoutXkzDyBtnHistoryBinding bind(@NonNull View rootView) {
     int id;
+    View found;
+    Class<?> expected;
     missingId: {
       id = R.id.btn_confirm;
-      AppCompatButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
+      expected = AppCompatButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatButton)) {
         break missingId;
       }
+      AppCompatButton btnConfirm = (AppCompatButton) found;
 
       id = R.id.cs_history;
-      ConstraintLayout csHisotry = ViewBindings.findChildViewById(rootView, id);
-      if (csHisotry == null) {
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout csHisotry = (ConstraintLayout) found;
 
       id = R.id.iv_collapse;
-      AppCompatImageView ivCollapse = ViewBindings.findChildViewById(rootView, id);
-      if (ivCollapse == null) {
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView ivCollapse = (AppCompatImageView) found;
 
       id = R.id.rv_history;
-      RecyclerView historyList = ViewBindings.findChildViewById(rootView, id);
-      if (historyList == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView historyList = (RecyclerView) found;
 
       // The view under R.id.tv_history_number is exposed as titleText, so the field and ID names
       // differ here.
       id = R.id.tv_history_number;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView titleText = (AppCompatTextView) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new IncludeLayoutXkzDyBtnHistoryBinding((ConstraintLayout) rootView, btnConfirm,
           csHisotry, ivCollapse, historyList, titleText);
     }
     // The ID left in id names the failure: for example, R.id.rv_history when the button, inner
-    // layout and image were found but the list was not.
+    // layout and image were found but the list was not. If a view was found under that ID but has
+    // the wrong type, found holds it and expected holds the type the field needs.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
